The player rows in this list sit flush against each other: each row's icon grid ends exactly where the next player's name begins. The name font is also fixed at 15 with no way to change it. The layout already keeps a per-row offset for spacing, but it is always reset to zero, so nothing can use it. Screens that show this list need to choose a gap below each row and a name font size. Changing either after the players have been loaded should lay the rows out again at once, so the caller does not have to rebuild the list.

The content layout here uses three quantities per row. textHeight is the height of the name font, taken from DrawBase after setting the text size. getIconH() is the icon grid's height. itemOffy is an extra offset that is added to every row's pitch. In draw, row i's name goes to py + (itemOffy+itemH+textHeight)*i and its grid goes textHeight further down. setItemsMenuNew adds itemOffy+itemH+textHeight to listH for each row, and that total becomes the scrollable height through setColRow.

So itemOffy already acts as a gap below each grid, before the next name. But setSoliderList sets it to 0 on every call and nothing else ever writes it. The field comment says as much. The spacing hook exists and cannot be reached. The rows end up touching, and the only way to get breathing room is to change the code.

textSize has the same problem. The constructor fixes it at 15, and there is no setter. It matters in two places. draw passes it to DrawBase.drawText for the names. setSoliderList uses it to measure textHeight, and textHeight decides where every grid sits and how tall the content is. A caller that wants smaller or larger names cannot get them.

I want two public setters. The first sets the row gap, which becomes the value that setSoliderList copies into itemOffy instead of 0. The second sets the name font size. Both values are stored in fields, so a later setSoliderList uses them. I will also add plain getters, so a screen can read back what it set.

The order of calls is the real design question. The one caller today creates the list, calls setLayoutFrame, and then calls setSoliderList. A screen that adjusts spacing or font after the data is loaded should not have to call setSoliderList again. That call is unsafe to repeat: it inserts the caller's own entry at the front of the given list, so calling it twice with the same list would add the own entry twice.

So when mList already exists, each setter calls a private relayout. relayout sets the text size on DrawBase again and measures textHeight again. It copies the gap into itemOffy, sums listH over the rows already built, and then calls setColRow, as setSoliderList does at its end. It leaves lastItemH at 0 afterwards, which matches what setSoliderList leaves behind. It keeps the GridSoliderList objects and their icons, so nothing is parsed again.

I considered another option: parse the stored mStrList again from relayout by calling setItemsMenuNew for each entry. That would rebuild every grid for a change that only affects vertical positions, and it would replace the row objects while a touch might be in progress. The icon heights do not depend on the gap or the font, so summing the existing rows gives the same listH that a full rebuild would give.

I also thought about recomputing listH inside draw every frame. draw already repositions each row on every frame from itemOffy and textHeight. But listH feeds setMyRect, which probably also sets the scroll limits in the base class. That belongs in layout, not in painting.

For edge cases, a negative gap would pull the next name up into the previous grid and could make listH smaller than the drawn content. I clamp the gap at 0, which is today's behaviour. A font size of 0 or below would make textHeight meaningless, so I clamp the size at 1.

The gap is added after every row, including the last one, because both draw and the listH sum use one pitch per row. The content therefore ends with one trailing gap below the last grid. That is consistent with how itemOffy was always meant to enter the sums, and it leaves room at the bottom of the scroll, so I keep it rather than special-case the last row.

setColRow calls setMyRect(..., true) again. That probably resets or clamps the scroll position in the base class, so changing the gap while the list is scrolled may move it back. This still has to be checked. It is the same call setSoliderList already makes, so the behaviour is no new risk.

setColRow also calls setLayoutFrame on each row again. That should be harmless, because draw overrides the row frames with setLayoutFrameTo on every frame anyway.

Here is an example with textHeight 20 and icon height 60 for two players. Today, row 1's name is drawn at py + 80, its grid at py + 100, and listH is 160. With a gap of 8 set before or after setSoliderList, row 1's name moves to py + 88 and its grid to py + 108. listH becomes 2*(8+60+20) = 176. If the name size is then changed so that textHeight becomes 16, relayout gives a row 1 name at py + 84, a grid at py + 100, and a listH of 168.

Several comments become false and must change with the code: the header description, the field comment that says itemOffy is set to 0, the setColRow note about where listH comes from, the accumulation comment in setItemsMenuNew, and the draw comment that says itemOffy is 0 after setSoliderList.

Existing callers are unaffected. Rewardindow only calls setLayoutFrame, setSoliderList, updata, draw and the touch handlers. rowGap defaults to 0 and textSize stays 15, so every position and height stays as it is today for that screen.

A test should check four things. First, with default settings getListHeight equals the sum of icon height plus textHeight over all rows. Second, setting a gap before setSoliderList adds exactly gap times the row count. Third, setting the gap after setSoliderList gives the same getListHeight as setting it before, and the own entry appears only once in mStrList. Fourth, a negative gap leaves the height equal to the default.

@@ -5,6 +5,8 @@
  * later part is a picture id and grid number pair. The caller's own entry is inserted at the front
  * of the given list, so that list is changed and index i of mStrList matches index i of mList.
  * Vertical drags of 10 pixels or more scroll the container, and horizontal ones go to every row.
+ * setRowGap and setNameTextSize choose the space below each row and the name font; if a list is
+ * already set, its rows are laid out again at once without parsing the entries again.
  */
 package com.vallaria.game.ui.istyle;
 
@@ -33,12 +35,13 @@
 	int listW;
 	int textHeight;
 	/**
-	 * offx and itemOffy are set to 0 by setSoliderList; lastItemH holds the height of the last row
-	 * built.
+	 * offx is set to 0 by setSoliderList and itemOffy to rowGap, the extra space left below each
+	 * row's icons; lastItemH holds the height of the last row built.
 	 */
 	int lastItemH;
 	int offx;
 	int itemOffy;
+	int rowGap;
 	private int rowList = 1;
 	float saveDownX;
 	float saveDownY;
@@ -47,6 +50,52 @@
 	public GridPlayersSoliderList(){
 		setVisible(true);
 		textSize = 15;
+		rowGap = 0;
+	}
+	
+	/**
+	 * Sets the extra space in pixels left below each row's icons, before the next name line.
+	 * Negative values count as 0. A list already set is laid out again at once.
+	 */
+	public void setRowGap(int gap){
+		rowGap = Math.max(0, gap);
+		if(mList!=null)
+			relayout();
+	}
+	
+	public int getRowGap(){
+		return rowGap;
+	}
+	
+	/**
+	 * Sets the font size of the name lines; values below 1 count as 1. A list already set is laid
+	 * out again at once, since textHeight follows the font.
+	 */
+	public void setNameTextSize(int size){
+		textSize = Math.max(1, size);
+		if(mList!=null)
+			relayout();
+	}
+	
+	public int getNameTextSize(){
+		return textSize;
+	}
+	
+	// Measures the name font again and sums the content height over the rows already built,
+	// keeping their icons, so the caller's list is not changed a second time.
+	private void relayout(){
+		DrawBase.setTextSize(textSize);
+		textHeight = DrawBase.getHeight();
+		itemOffy = rowGap;
+		listH = 0;
+		int listSize = mList.size();
+		for (int i = 0; i < listSize; i++) {
+			int itemH = (int)mList.get(i).getIconH();
+			lastItemH = itemOffy + itemH;
+			listH += lastItemH+textHeight;
+		}
+		setColRow(mList.size());
+		lastItemH = 0;
 	}
 	
 	public void setLayoutFrame(float left,float top,float width,float height){
@@ -62,8 +111,8 @@
 	private void setColRow(int row) {
 		this.rowList = row;
 		
-		// The content is listW wide and as tall as the sum of all rows and name lines accumulated
-		// by setItemsMenuNew.
+		// The content is listW wide and as tall as the sum of all rows, row gaps and name lines
+		// accumulated by setItemsMenuNew or relayout.
 		setMyRect(0, 0, listW+offx,listH, true);
 		
 		if(mList==null)
@@ -81,7 +130,8 @@
 	public void setSoliderList(List<String> strList,String mineStr){
 	
 		offx = 0;
-		itemOffy = 0;
+		// The configured row gap becomes the offset below each row's icons.
+		itemOffy = rowGap;
 		// Setting the text size first makes textHeight the height of the name font.
 		DrawBase.setTextSize(textSize);	
 		textHeight = DrawBase.getHeight();		
@@ -133,7 +183,7 @@
 		}
 		int itemH = (int)guiListMenu.getIconH();
 		lastItemH = itemOffy + itemH;
-		// Accumulates each list plus its name line.
+		// Accumulates each list plus its row gap and its name line.
 		listH += lastItemH+textHeight;
 
 		return guiListMenu;
@@ -165,8 +215,8 @@
 				strPlayers = mStrList.get(i).split("_");
 				strItem = strPlayers[0].split(",");
 				int itemH = (int)gridSoliderList.getIconH();
-				// With textHeight 20 and icon height 60, row 1's name draws at py + 80 and its
-				// grid at py + 100; itemOffy is 0 after setSoliderList.
+				// With textHeight 20, icon height 60 and no row gap, row 1's name draws at py + 80
+				// and its grid at py + 100; itemOffy holds the row gap after setSoliderList.
 				DrawBase.drawText(canvas, strItem[0], px, py+(itemOffy+itemH+textHeight)*i,textSize,  Color.BLACK,5);// 角色名字
 				if(gridSoliderList!=null){
 					// Layout and updata run every frame so that the rows follow the container's
